The after-sales list encodes its work-order codes as bare numbers in several places. Status codes 1 to 4 are mapped to badges in one method. The "voided" rule that hides the stage text and divider checks status 3 again in the row binder. Stage ids 10001 and 10005 sit in a separate if-chain with their own colours. Nothing ties a code to its meaning, and the voided rule can drift from the badge mapping.

I want each status and stage described once, in one readable place, with every row looking exactly as it does today.

Today the row binder reads two integers from each AfterSalesBean and acts on them in three separate places. getWorkOrderStageValue goes into setStageView. That method compares the id against 10001 and 10005 in an if-chain, picks an icon and a colour resource, and falls back to the in-progress icon in blue. getShowStatus goes into setStatusIcon, which switches over 1 to 4 to pick a badge drawable and hides the badge for any other value. Then, back in the binder, a separate check for showStatus == 3 hides tvWorkStatus and the divider line.

The same status code therefore carries meaning in two methods that know nothing of each other. The switch knows that 3 is the void badge. The binder independently knows that 3 means "hide the stage". The comments above the cases ("有效", "已作废", "被退回") are the only record of what the numbers are. Case 1 has no comment at all. The stage ids have the same problem: 10001 and 10005 are literals, and the colour for each lives inside its branch. If another stage or status is added, someone has to find and update every one of these places.

The natural fix is to turn each code set into a small table that sits next to the activity. I will make WorkStatus and WorkStage private nested enums. Each constant carries its numeric code and the resources the row needs. WorkStatus also carries whether the row should show its stage at all. With that in place, the voided rule stops being a second comparison against 3. It becomes a property of the VOID constant, and the binder just asks the looked-up status whether the stage is shown.

I considered plain static int constants instead of enums. They would name the numbers, but the mapping from code to drawable, colour and visibility would still be spread over a switch, an if-chain and the binder. Constants alone would not stop the two places that know about 3 from disagreeing. Enums let one line hold the code, the icon and the behaviour together.

I also considered keying a map by code. With four statuses and three stages, a lookup over values() is clearer and needs no extra collection. The enums are tiny, and the lookups run once per bound row, which is no different in cost from today's switch.

The fallback behaviour has to stay exactly as it is, and the two sets fall back differently. For stages, every id that is not 10001 or 10005, unknown ones included, is shown as in progress in the same blue as registration. So WorkStage.of never fails: it returns REGISTERED or CLOSED on an exact match and IN_PROGRESS otherwise. IN_PROGRESS has no real id of its own, so I give it 0 and exclude it from the matching loop. An incoming 0 therefore lands on IN_PROGRESS through the fallback rather than through a match, with the same result either way.

For statuses, an unknown code has no badge at all today, because the drawable id stays 0 and the view is set to GONE. WorkStatus.of therefore returns null for codes outside 1 to 4. setStatusIcon takes the looked-up status and hides the badge when it is null, so a recycled row still never keeps a stale icon.

The visibility rule must also match for unknown statuses. The current code hides the stage text and divider only when showStatus == 3, so any unknown code such as 7 leaves them visible. The new rule shows the stage when the status is null or when the status says it shows its stage. Only VOID carries false, so the outcome is the same for every possible int. I compute one visibility value and apply it to both tvWorkStatus and line. That also removes the if/else pair that set the two views separately.

Some example values check this. A row with showStatus 3 and stage 10003 currently gets the void badge, the in-progress icon and blue colour, and then has its stage text and divider hidden. Under the new lines, WorkStatus.of(3) is VOID, so the badge is icon_work_void. WorkStage.of(10003) is IN_PROGRESS with icon_stage_in and color_work_stage_blue, and because VOID.showsStage is false both views become GONE. A row with showStatus 7 and stage 10005 currently has its badge hidden, the close icon in green, and the stage visible. Under the new lines, WorkStatus.of(7) is null, so the badge is GONE and the stage stays VISIBLE, while WorkStage.of(10005) is CLOSED with icon_stage_close in color_work_stage_green.

setStageView keeps its role but takes the resolved WorkStage instead of the raw id. It resolves the colour through ContextCompat.getColor from the stage's colour resource, just as each branch does now. The drawable handling below that stays as it is: getDrawable, setBounds to the minimum size, setCompoundDrawables on the left, and then the stage name from the bean as the text. setStatusIcon similarly takes a WorkStatus. Both methods are private to the activity, so changing their parameter types affects no other file. The list callback's loading and click handling, onFabClick, getEmptyHint and the request map are untouched. The test opens the activity the same way as before, and the BUSINESS_ID extra is unaffected.

The enums reference R.drawable and R.color ids in their constant arguments. That is fine even when resource ids are not compile-time constants, because enum constructor arguments are evaluated at class initialisation rather than needing constant expressions. The earlier switch used those ids only as assignment values, so nothing there depended on them being constant either.

Comments need mending where they would become false or vague. The file header says row binding hides the stage text and divider "for status 3". That stays true, but it should now point at the voided status so the reader finds the rule in WorkStatus. The Javadoc on setStatusIcon talks about mapping 1 to 4 and leaving a resource id at 0, which no longer describes the method. The Javadoc on setStageView should say where the icons and colours now come from. The comment in the binder about the numeric stage id choosing icon and colour still holds and can name WorkStage. The Chinese notes above each case move onto the matching enum constants, so the meaning of each number stays recorded next to it.

A test for this should pin every code to its output. Statuses 1, 2, 3 and 4 should give icon_work_success, icon_work_ok, icon_work_void and icon_work_return, and 0 and 5 should give no badge. Only status 3 should hide the stage, and an unknown status should not. Stage 10001 should be begin and blue, 10005 close and green, and 10002, 0 and a negative id in progress and blue. Binding a voided row and then an unknown-status row into the same recycled holder should leave the badge GONE and the stage views VISIBLE the second time.

@@ -3,9 +3,10 @@
  * callback built in createListCallback supplies the row layout, binds each AfterSalesBean, loads
  * pages and opens details on tap. loadData turns the inherited businessId and rangeId, plus the
  * filter fragment's current choices, into a string map and posts it through listWorkOrders. A
- * non-null result goes to bindListData, and an error shows the load-failure view. Row binding uses
- * setStageView for the stage label and colour and setStatusIcon for the status badge, then hides
- * the stage text and divider for status 3.
+ * non-null result goes to bindListData, and an error shows the load-failure view. Row binding looks
+ * up the raw codes in WorkStage and WorkStatus, uses setStageView for the stage label and colour
+ * and setStatusIcon for the status badge, then hides the stage text and divider for the voided
+ * status (3).
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
@@ -35,6 +36,78 @@
  * 售后服务列表
  */
 public class AfterSalesListActivity extends CommonListActivity<AfterSalesBean> {
+
+    /**
+     * Work-order status codes as sent in showStatus, each with its badge and whether the row still
+     * shows its stage. Codes outside this table have no badge and keep the stage visible.
+     */
+    private enum WorkStatus {
+        SUCCESS(1, R.drawable.icon_work_success, true),
+        // 有效
+        VALID(2, R.drawable.icon_work_ok, true),
+        // 已作废，隐藏阶段信息
+        VOID(3, R.drawable.icon_work_void, false),
+        // 被退回
+        RETURNED(4, R.drawable.icon_work_return, true);
+
+        final int code;
+        final int iconResId;
+        final boolean showsStage;
+
+        WorkStatus(int code, int iconResId, boolean showsStage) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.showsStage = showsStage;
+        }
+
+        /**
+         * Returns the status with the given code, or null for any code not in the table.
+         */
+        static WorkStatus of(int code) {
+            for (WorkStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Work-order stages as sent in workOrderStageValue, each with its icon and text colour. Only
+     * registration and closing have an id of their own; every other id, unknown ones included, is
+     * shown as in progress.
+     */
+    private enum WorkStage {
+        // 登记
+        REGISTERED(10001, R.drawable.icon_stage_begin, R.color.color_work_stage_blue),
+        // 关闭
+        CLOSED(10005, R.drawable.icon_stage_close, R.color.color_work_stage_green),
+        // 处理中，没有固定的阶段 id
+        IN_PROGRESS(0, R.drawable.icon_stage_in, R.color.color_work_stage_blue);
+
+        final int stageId;
+        final int iconResId;
+        final int colorResId;
+
+        WorkStage(int stageId, int iconResId, int colorResId) {
+            this.stageId = stageId;
+            this.iconResId = iconResId;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * Returns the stage with the given id, falling back to IN_PROGRESS for every other id.
+         */
+        static WorkStage of(int stageId) {
+            for (WorkStage stage : values()) {
+                if (stage != IN_PROGRESS && stage.stageId == stageId) {
+                    return stage;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
 
 
     /**
@@ -121,25 +194,20 @@
                 // yyyy/MM/dd, with any time part unchanged.
                 tvWorkDate.setText(addTimeValue.replace("-", "/"));
 
-                int workOrderStageId = bean.getWorkOrderStageValue();
+                WorkStage stage = WorkStage.of(bean.getWorkOrderStageValue());
                 String stageName = bean.getWorkOrderStageName();
-                // The numeric stage id picks the icon and colour, while the displayed text is the
-                // stage name from the bean.
-                setStageView(workOrderStageId, tvWorkStatus, stageName);
-
-                int showStatus = bean.getShowStatus();
-
-                setStatusIcon(showStatus, ivStatus);
-
-
-                // 状态为 “已作废”，隐藏阶段信息
-                if (showStatus == 3) {
-                    tvWorkStatus.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                } else {
-                    tvWorkStatus.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
+                // The numeric stage id picks the icon and colour through WorkStage, while the
+                // displayed text is the stage name from the bean.
+                setStageView(stage, tvWorkStatus, stageName);
+
+                WorkStatus status = WorkStatus.of(bean.getShowStatus());
+
+                setStatusIcon(status, ivStatus);
+
+                // 状态为 “已作废”，隐藏阶段信息；未知状态照常显示阶段
+                int stageVisibility = status == null || status.showsStage ? View.VISIBLE : View.GONE;
+                tvWorkStatus.setVisibility(stageVisibility);
+                line.setVisibility(stageVisibility);
 
             }
 
@@ -152,35 +220,13 @@
     }
 
     /**
-     * Maps showStatus 1 to 4 to a badge drawable; any other value leaves ivResId at 0, which hides
+     * Shows the badge of a known status; a null status, meaning any code outside WorkStatus, hides
      * the badge, so a recycled row never keeps a stale icon.
      */
-    private void setStatusIcon(int showStatus, ImageView ivStatus) {
-        int ivResId = 0;
-
-        switch (showStatus) {
-            case 1:
-                ivResId = R.drawable.icon_work_success;
-                break;
-            case 2:
-                // 有效
-                ivResId = R.drawable.icon_work_ok;
-                break;
-            case 3:
-                // 已作废
-                ivResId = R.drawable.icon_work_void;
-                break;
-            case 4:
-                // 被退回
-                ivResId = R.drawable.icon_work_return;
-                break;
-            default:
-                break;
-        }
-        if (ivResId != 0) {
+    private void setStatusIcon(WorkStatus status, ImageView ivStatus) {
+        if (status != null) {
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(ivResId);
-
+            ivStatus.setImageResource(status.iconResId);
         } else {
             ivStatus.setVisibility(View.GONE);
         }
@@ -188,26 +234,13 @@
     }
 
     /**
-     * Stage 10001 gets the start icon and 10005 the close icon in green; every other id, unknown
-     * ones included, is shown as in progress, in the same blue as 10001.
-     */
-    private void setStageView(int stageId, TextView tvWorkStatus, String stageName) {
-        int iconId = 0, color = 0;
-        if (stageId == 10001) {
-            // 登记
-            iconId = R.drawable.icon_stage_begin;
-            color = ContextCompat.getColor(self(), R.color.color_work_stage_blue);
-        } else if (stageId == 10005) {
-            // 关闭
-            iconId = R.drawable.icon_stage_close;
-            color = ContextCompat.getColor(self(), R.color.color_work_stage_green);
-        } else {
-            // 处理中
-            iconId = R.drawable.icon_stage_in;
-            color = ContextCompat.getColor(self(), R.color.color_work_stage_blue);
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(self(), iconId);
+     * Draws the stage's icon and text colour from WorkStage: registration gets the start icon and
+     * closing the close icon in green; every other stage is in progress, in the same blue as
+     * registration.
+     */
+    private void setStageView(WorkStage stage, TextView tvWorkStatus, String stageName) {
+        int color = ContextCompat.getColor(self(), stage.colorResId);
+        Drawable drawable = ContextCompat.getDrawable(self(), stage.iconResId);
 
         tvWorkStatus.setTextColor(color);
         // setCompoundDrawables draws the drawable at its current bounds, so they are set to its
